MFCompositeCommand only compares and reads against the model as it stands, never against what it has already collected itself. If a caller changes an attribute and then changes it back before executing, the second call is ignored and the first value is still applied. An element added with an explicit id is likewise not recognised when a generated id is needed below it or beside it. The command should take its own collected values and ids into account, a change that is taken back should leave nothing to execute, and callers should be able to ask which value an attribute will end up with.

The command collects operations first and touches the model later, so between the first call and execution there are two truths: what the model holds now and what the command is going to leave in it. The present code only knows the first one. changeAttributeValue reads element.valueOf and compares the requested value with that, although an earlier call on the same command may already have queued a different value for the same attribute.

Take an attribute whose current value is "XML". A caller asks for "JSON", which differs, so an operation is queued. The caller then asks for "XML" again. The present comparison reads "XML" from the model, finds it equal and does nothing, so the queued "JSON" stays and is what the model gets. Repeating "JSON" is handled clumsily too: the model still says "XML", so a second identical pair of operations is queued.

The id handling has the same blind spot. In add, an explicit id is queued as a SetAttributeMFOperation behind the AddChildMFOperation, so the element does not carry it yet. addGenericElement asks for parent.valueOf("@id") when it looks for a free id. If the parent was added with the id "ent1" in the same command, that lookup most likely yields an empty string. The explicit id is not put into reservedIds either, so a later generated id under the same parent can probably come out identical, because the id provider only learns of unexecuted ids through that set.

All of this has one cause, so I want one remedy: the command remembers, per element and attribute name, the value it is going to leave. A public getPendingAttributeValue answers from that record and falls back to the model when nothing has been set here. It follows the convention already used by the comparison, where a missing attribute and a null value both count as the empty string. changeAttributeValue and addGenericElement then ask this method instead of the element, and callers can use it as well.

The obvious smaller fix for the change-and-change-back case is to queue another operation that sets "XML" after "JSON". The final value would be right, but the command would still hold operations that add up to nothing. The request wizard checks isDirty on its command, so callers do care whether there is real work, and an empty step in the undo history helps nobody. I therefore prefer to withdraw the earlier operations when the requested value is the one the model already has. That means the record must hold the operations as well as the value, which is why it is a small PendingValue class and not just a string.

With that, the three outcomes of changeAttributeValue are clear. If the wanted value equals the pending one, nothing happens. If it differs from the pending one but equals the model, the operations queued for that attribute are taken out of both lists. Otherwise setAttributeValue queues a new pair. In the example, "JSON" queues one pair, a second "JSON" queues nothing, and "XML" removes the pair again. The withdrawing branch can rely on an entry being there, because without one the pending value is the model value and the method has already returned.

setAttributeValue itself keeps its meaning: it always queues, even if the value is the current one, and the undo operation still restores the value read from the model at that moment. Several calls for one attribute still queue several pairs, and I do not merge them, since that would move operations relative to the elements queued between them. The record simply gathers all of them under the attribute, so that a later withdrawal removes every one and not only the last.

For explicit ids, add records the value under "id" together with its one operation and also reserves it. There is no undo counterpart to record there, because undoing deletes the whole element; the varargs parameter of recordPendingValue covers both cases. With "ent1" as the parent's explicit id, the id provider now receives "ent1" as the parent id where it most likely received "" before. A generated id beside an explicit one can now differ from what it would have been, but only where it would have collided. Withdrawing an id leaves it reserved, which costs at most a gap in the numbering.

The outer map is an IdentityHashMap. I do not want to depend on how model elements define equality, least of all for fresh elements that still have no id and may look alike. If the same element were ever represented by two objects, the lookup would fall back to the model value, which is today's behaviour. The inner map is an ordinary HashMap, since attribute names are plain strings.

Existing callers keep what they have. The internationalisation property section creates a command and makes one change on it, and for a first change the pending value is the model value, so the comparison comes out as before. The wizard sets its content type once and then fills newly added elements through setAttributeValue, which still queues the same operations in the same order. The domain model code casts the result of addElement, and that still returns the element itself.

A test should pin the sequences rather than single calls: change and change back leaves the command not dirty, change twice to the same value queues one pair, and change to a third value ends with that value after execution and with the original after undo. It should also check that null counts as the empty value when taking back a change to a previously missing attribute. For ids, it should add an element with an explicit id, add a generic child below it and a generic sibling with a matching prefix, and check the child's id against the parent's and the sibling's for being distinct.

@@ -1,8 +1,12 @@
 package com.cyderex.commons.mf.ui.commands;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import com.cyderex.commons.mf.IMFElement;
@@ -25,6 +29,10 @@
 
 	private final Set<String> reservedIds = new HashSet<String>();
 
+	/** What was set here so far, by element and attribute name. */
+	private final Map<IMFElement, Map<String, PendingValue>> pendingValues =
+			new IdentityHashMap<IMFElement, Map<String, PendingValue>>();
+
 	public MFCompositeCommand(IMFElement element) {
 		super(element);
 	}
@@ -41,17 +49,35 @@
 	/** Sets the value when executed (undo restores the value read now). */
 	public void setAttributeValue(IMFElement element, String attrName, String value) {
 		String old = element.valueOf("@" + attrName);
-		redoOperations.add(new SetAttributeMFOperation(element, attrName, value, getRootElement()));
-		undoOperations.add(0, new SetAttributeMFOperation(element, attrName, old.length() == 0 ? null : old,
-				getRootElement()));
+		IMFOperation redo = new SetAttributeMFOperation(element, attrName, value, getRootElement());
+		IMFOperation undo = new SetAttributeMFOperation(element, attrName, old.length() == 0 ? null : old,
+				getRootElement());
+		redoOperations.add(redo);
+		undoOperations.add(0, undo);
+		recordPendingValue(element, attrName, value, redo, undo);
 	}
 
-	/** Like setAttributeValue, but only when the value differs from the current one. */
+	/**
+	 * Like setAttributeValue, but only when the value differs from the pending one. Going back to the
+	 * current value of the model withdraws what was set here before.
+	 */
 	public void changeAttributeValue(IMFElement element, String attrName, String value) {
-		String old = element.valueOf("@" + attrName);
-		if (!old.equals(value == null ? "" : value)) {
+		String wanted = value == null ? "" : value;
+		if (wanted.equals(getPendingAttributeValue(element, attrName))) {
+			return;
+		}
+		if (wanted.equals(element.valueOf("@" + attrName))) {
+			withdrawPendingValue(element, attrName);
+		} else {
 			setAttributeValue(element, attrName, value);
 		}
+	}
+
+	/** The value last set here, or the current one if none was set (empty when the attribute is missing). */
+	public String getPendingAttributeValue(IMFElement element, String attrName) {
+		Map<String, PendingValue> values = pendingValues.get(element);
+		PendingValue pending = values == null ? null : values.get(attrName);
+		return pending == null ? element.valueOf("@" + attrName) : pending.value;
 	}
 
 	public IMFElement addElement(Class<? extends IMFElement> publicType, IMFElement parent, String id) {
@@ -63,7 +89,8 @@
 	public IMFElement addGenericElement(Class<? extends IMFElement> publicType, String elemName, String idPrefix,
 			IMFElement parent) {
 		IMFElement element = createGenericElement(publicType, elemName, getModelId());
-		String id = getRootElement().getIdProvider().getFirstFreeId(parent.valueOf("@id"), idPrefix, reservedIds, true).idValue;
+		String parentId = getPendingAttributeValue(parent, "id");
+		String id = getRootElement().getIdProvider().getFirstFreeId(parentId, idPrefix, reservedIds, true).idValue;
 		reservedIds.add(id);
 		new SetAttributeMFOperation(element, "id", id, getRootElement()).execute();
 		return add(element, parent, null);
@@ -73,9 +100,33 @@
 		redoOperations.add(new AddChildMFOperation(element, parent, null, getRootElement()));
 		undoOperations.add(0, new DeleteMFOperation(element, getRootElement()));
 		if (id != null) {
-			redoOperations.add(new SetAttributeMFOperation(element, "id", id, getRootElement()));
+			IMFOperation setId = new SetAttributeMFOperation(element, "id", id, getRootElement());
+			redoOperations.add(setId);
+			recordPendingValue(element, "id", id, setId);
+			reservedIds.add(id);
 		}
 		return element;
+	}
+
+	private void recordPendingValue(IMFElement element, String attrName, String value, IMFOperation... operations) {
+		Map<String, PendingValue> values = pendingValues.get(element);
+		if (values == null) {
+			values = new HashMap<String, PendingValue>();
+			pendingValues.put(element, values);
+		}
+		PendingValue pending = values.get(attrName);
+		if (pending == null) {
+			pending = new PendingValue();
+			values.put(attrName, pending);
+		}
+		pending.value = value == null ? "" : value;
+		pending.operations.addAll(Arrays.asList(operations));
+	}
+
+	private void withdrawPendingValue(IMFElement element, String attrName) {
+		PendingValue pending = pendingValues.get(element).remove(attrName);
+		redoOperations.removeAll(pending.operations);
+		undoOperations.removeAll(pending.operations);
 	}
 
 	@Override
@@ -103,4 +154,12 @@
 	protected <T extends IMFElement> T createElement(Class<T> publicType, String modelId) {
 		return publicType.cast(MFRegistry.getModelFactory(modelId).createElement(publicType));
 	}
+
+	/** The value an attribute will have, with all the operations (redo and undo) queued for it. */
+	private static class PendingValue {
+
+		private String value;
+
+		private final List<IMFOperation> operations = new ArrayList<IMFOperation>();
+	}
 }
